The norm wrapper hands NORM, M, N, LDA, A and WORK straight to the native routine without checking that they fit together. An empty or unrecognised NORM, a negative dimension, an LDA smaller than M, an A array too short for the declared LDA-by-N layout, or a WORK array shorter than M when the infinity norm is requested all reach native code. There they can produce a meaningless result or read and write past the packed data. Bad input should be rejected in Java with a clear message naming the offending argument. Valid calls must behave exactly as they do now.

Today `eval()` builds one `ExtendedBuffer` sized from `A_.length`, `WORK_.length` and `NORM_.length()`, puts the six values into it, and calls the native `F06RA`. Nothing looks at the values first. The buffer size comes from the Java array lengths, not from M, N and LDA. So the native side gets a block whose layout assumes A really holds what M, N and LDA describe, and nothing has confirmed that.

Several inputs break this quietly. NORM only counts through its first character. The routine recognises M for the largest absolute element, 1 or O for the one norm, I for the infinity norm, and F or E for the Frobenius norm, in either case. An empty NORM gives a zero-byte character entry, and the native side still reads a first character. Any other letter leaves the result to whatever the native code does with an unknown option. Negative M or N, or an LDA below max(1, M), describes a matrix that cannot exist. A too-short A means the native routine reads beyond A's bytes, probably into WORK and the scalar entries packed after it.

WORK matters only for the infinity norm, which needs M elements to gather row sums. Take NORM "I", M = 3, N = 2, LDA = 3, an A of six elements and a WORK of two. The buffer is 8*6 + 8*2 + 1 + 12 = 77 bytes, and WORK takes bytes 48 to 63. Writing a third WORK element would probably land on bytes 64 to 71, where NORM, M and the first three bytes of N sit. After the call `eval()` reads WORK back by skipping 8*A_.length bytes, so WORK_ would come back as two doubles while the real third row sum went elsewhere. With the check, this call throws an `IllegalArgumentException` saying WORK needs at least 3 elements when NORM is I and got 2.

I want all checks in one private method that runs first in `eval()`. The overload that takes arguments only assigns the fields and delegates to `eval()`. The setters let callers change any single field between calls. Validating in the constructor or in the setters would miss combinations formed later, such as raising M after WORK was set. Only `eval()` sees the final set of values, so checking there covers the constructor path, the setter path and the overload.

The message names the argument, the rule and the value it got. `IllegalArgumentException` is in the standard library, so nothing needs importing. I do not add null checks on A, WORK or NORM. A null already fails with a `NullPointerException` when the buffer is sized. For NORM, `NORM_.length()` in the new method fails the same way, so the exception type for nulls stays as it is.

For the length of A, the last element used is column N-1 at offset LDA*(N-1) plus M-1, so A needs LDA*(N-1) + M elements. I compute this in long so a large LDA times N cannot overflow an int into a small or negative number. The check applies only when both M and N are positive. When either is zero the routine returns zero without touching A, and an empty A is still legal. For example, NORM "1", M = 2, N = 3, LDA = 2 and an A of four elements needs 2*2 + 2 = 6. Today that call goes native. With the check it fails with a message giving 6 and 4.

The LDA bound is max(1, M), not M. That matches the usual leading-dimension rule and makes LDA = 0 invalid even for an empty matrix. Checks run in argument order, NORM, M, N, LDA, A, WORK, so when several arguments are wrong the first one is reported. Lower-case NORM letters are accepted by upper-casing the first character. Characters after the first stay ignored, as the routine ignores them, so "Frobenius" still works.

A valid call such as NORM "F", M = 2, N = 2, LDA = 2, a four-element A and a WORK of any length passes every check. It then follows exactly the same buffer packing, native call and read-back as before, with the same return value and the same WORK_ contents. The only change callers see is that the invalid combinations above now throw `IllegalArgumentException` before any native work. I will document that in the class description and in the javadoc of both `eval` methods, so the overload's comment stays true.

Tests should pin down each rejection and its message. Cover an empty NORM and an unknown letter such as "X". Cover M = -1, N = -1, and LDA = 1 with M = 2. Cover a short A with LDA = 2, N = 3, M = 2 and four elements, and a two-element WORK with NORM "i" and M = 3. Other tests should show what still passes. A lower-case "m" is accepted. M = 0 with an empty A and LDA = 1 is accepted. A short WORK with NORM "1" is accepted, because only the infinity norm reads WORK.

The existing comment on the buffer size stays correct, because the size formula and the six puts are unchanged. Only the new guard needs describing near the place it runs.

@@ -7,6 +7,9 @@
    *<dl>
    *<dt>Name: </dt><dd>F06RA</dd>
    *<dt>Short Description: </dt><dd>F06RA returns the value of the one norm,  or the Frobenius norm, or the  infinity norm, or the element of largest absolute value of a  real matrix.</dd>
+   *<dt>Errors: </dt><dd>eval throws IllegalArgumentException when NORM is empty or does not start with
+   *M, 1, O, I, F or E (either case), when M or N is negative, when LDA is less than max(1,M), when A is
+   *shorter than LDA*(N-1)+M for a non-empty matrix, or when NORM is I and WORK is shorter than M.</dd>
    *</dl>
    */
 
@@ -32,7 +35,14 @@
     
   }
 
+  /**
+   * Checks the current fields, packs them for the native routine and returns its result.
+   *
+   * @throws IllegalArgumentException if NORM, M, N, LDA, A or WORK do not describe a valid call
+   */
   public double eval() {
+    checkArguments();
+    
     // The size is 8 bytes per double, 1 per NORM character and 4 each for M, N and LDA, with 6
     // entries for the 6 puts. For example, A of length 4, WORK of length 2 and a one-character
     // NORM give 32+16+1+12 = 61 bytes.
@@ -76,6 +86,7 @@
   
   /**
    * This overload sets every field from its arguments and returns the result of eval.
+   * The arguments are checked by eval, so invalid combinations throw IllegalArgumentException.
    */
   public double eval( String NORM, int M, int N, double[] A, int LDA, double[] WORK ) {
     NORM_ = NORM;
@@ -130,4 +141,37 @@
     return WORK_;
   }
   
+  /**
+   * Checks the current fields before they are packed for the native call, so that an
+   * unrecognised NORM or inconsistent dimensions are reported here instead of letting the
+   * native routine read or write past the end of A or WORK.
+   */
+  private void checkArguments() {
+    if ( NORM_.length() == 0 ) {
+      throw new IllegalArgumentException( "NORM must not be empty" );
+    }
+    char norm = Character.toUpperCase( NORM_.charAt(0) );
+    if ( norm != 'M' && norm != '1' && norm != 'O' && norm != 'I' && norm != 'F' && norm != 'E' ) {
+      throw new IllegalArgumentException( "NORM must start with one of M, 1, O, I, F or E, got \"" + NORM_ + "\"" );
+    }
+    if ( M_ < 0 ) {
+      throw new IllegalArgumentException( "M must not be negative, got " + M_ );
+    }
+    if ( N_ < 0 ) {
+      throw new IllegalArgumentException( "N must not be negative, got " + N_ );
+    }
+    if ( LDA_ < Math.max( 1, M_ ) ) {
+      throw new IllegalArgumentException( "LDA must be at least max(1,M) = " + Math.max( 1, M_ ) + ", got " + LDA_ );
+    }
+    if ( M_ > 0 && N_ > 0 ) {
+      long needed = (long) LDA_ * ( N_ - 1 ) + M_;
+      if ( A_.length < needed ) {
+        throw new IllegalArgumentException( "A must have at least LDA*(N-1)+M = " + needed + " elements, got " + A_.length );
+      }
+    }
+    if ( norm == 'I' && WORK_.length < M_ ) {
+      throw new IllegalArgumentException( "WORK must have at least " + M_ + " elements when NORM is I, got " + WORK_.length );
+    }
+  }
+  
 }
